A page can navigate more than once in a single rule check. A jump or skip rule is acted on again for every visible question it names, and two matching navigation rules are both acted on. Navigation can also be set off by a question that a hide rule removes moments later.

Let the hide and show rules finish first. Then consider each jump or skip rule once, in the page's rule order, using the questions that are visible at that point, and let only the first matching rule take effect. Hide and show handling stays as it is.

The function walks the questions, and for each visible one it walks the page rules that name it. Jump and skip rules are handled inside that nested loop, next to hide and show rules. When a navigation rule names the current question, its conditions are evaluated and the result goes straight to `checkJumpRule` or `checkSkipRule`. Navigation is a decision about the whole page, yet here it is taken once per question and rule pair.

The two flags look like the intended protection against this, but they do not protect anything. `isJumpNavigated` and `isSkipNavigated` start as false, are passed by value, and are never assigned afterwards. Every call therefore receives false for both, however many navigation rules have already matched. Whatever the two check functions do with the flags, they cannot learn from them that an earlier rule has already matched.

Take a page with q1 and q2 visible and one jump rule over both, whose conditions hold. At present, visiting q1 calls `checkJumpRule` with `matchedAny` true and both flags false, and visiting q2 makes the same call again with the same values. I want one call for that rule. The same weakness applies to two different rules: if a jump rule on q1 and a skip rule on q2 both match, both check functions are told to act in the same pass.

Timing is the second problem. Suppose the questions are q3 and then q1, a matching skip rule names q3, and a matching hide rule named by q1 hides q3. At present q3 is visited while it is still visible, so `checkSkipRule` receives true, and only then does the hide rule run. The user is moved on because of a question that this very pass takes off the page. Navigation should depend on the visibility left behind by the hide and show rules, so it belongs after them.

I therefore split the work into two passes. The question loop keeps its structure and its hide and show branch, and does nothing for jump and skip rules. After it ends, I collect `visibleKeys` from the page's questions by reading the view visibility again, and then walk `page.pageRules` once. A navigation rule is considered if at least one of its questions has a key in `visibleKeys`. In the q3 example the skip rule is no longer considered. The reverse also holds: a question that a show rule reveals can set off navigation even if the first loop visited it while it was hidden.

The smaller remedy would be to set the flags to true after a match and leave the nesting alone. It would not solve the timing problem, and it would rely on both check functions honouring both flags, which they probably do but which would have to be checked. Ending the loop at the first match gives the guarantee locally. The flags are still passed because the check functions take them, and they are now plain `val`s. False is the correct value for them, since no earlier rule in the pass can have matched when a check function is called.

Walking rules instead of questions changes which rule wins, and this is intended. With a skip rule on q2 listed before a jump rule on q1, both matching and both questions visible, the present code calls `checkJumpRule` first because q1 is visited first, and then calls `checkSkipRule`. The new code calls `checkSkipRule` once and stops. The order of the page's rules is a clearer priority than the position of whichever question happens to name a rule. A rule that does not match is still passed on with `matchedAny` false, once, as long as no earlier navigation rule has matched. Rules after the match are not evaluated at all.

I do not apply the once-per-rule idea to hide and show rules. They currently run again for each visible question that names them, and when two rules affect the same view, the last call may decide the result. Removing the repeats could change what the user sees, and nothing in the navigation problem requires it. The only difference in that branch is that it reads the local `questions`, which is the same list as `page.questions`.

The edge cases stay simple. Null `questions` ends the function right after the delay, and null `pageRules` ends it before the navigation loop. A navigation rule with null questions is passed over. A question with no key or with no view never enters `visibleKeys`, so it cannot set off navigation. One assumption needs checking: `checkHideRule` and `checkShowRule` probably set visibility directly, and if either of them posts the change for later, the second pass would still read the old state.

Tests should pin down the calls to the check functions. One jump rule naming two visible questions should give exactly one `checkJumpRule` call. Two matching navigation rules should give a call only for the one listed first, while a non-matching rule followed by a matching one should give a call for each. A rule whose only question is hidden during the pass should give no call, and a rule whose question is revealed during the pass should give one.

@@ -1,9 +1,13 @@
 /*
- * Waits half a second, then goes through each visible question on the page. For every page rule
- * that lists that question, it checks the rule's conditions against all of the page's questions.
- * Hide and show rules pass the result to checkHideRule or checkShowRule, together with the view
- * map and the rule-applied map held in the Ref. Jump and skip rules pass it to checkJumpRule or
- * checkSkipRule with the two navigation flags. Rules of any other type do nothing.
+ * Waits half a second, then applies the page rules in two passes. Conditions are always checked
+ * against all of the page's questions.
+ * The first pass goes through each visible question and runs every hide or show rule that lists
+ * it, passing the result to checkHideRule or checkShowRule, together with the view map and the
+ * rule-applied map held in the Ref.
+ * The second pass goes through the jump and skip rules once, in page order, and considers those
+ * that list a question still visible after the first pass. The result goes to checkJumpRule or
+ * checkSkipRule, and the first rule that matches ends the pass, so a page navigates at most once.
+ * Rules of any other type do nothing.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -17,21 +21,17 @@
 
 internal suspend fun EddFragment.checkHideShowRuleAppliedOrNot(page: Page, viewsByKey: HashMap<String, View>, ruleAppliedMapRef: Ref.ObjectRef<HashMap<String, Boolean>>) {
     delay(500)
-    var isJumpNavigated = false
-    var isSkipNavigated = false
     // A page with null questions does nothing; null entries in the list are skipped.
-    page.questions?.forEach { question ->
+    val questions = page.questions ?: return
+    questions.forEach { question ->
         question?.let { q ->
             val selectedQuestion = viewsByKey[q.uniqueKey]
 
-            // Hidden questions, and keys with no view in the map, do not set off any rule.
+            // Hidden questions, and keys with no view in the map, set off no hide or show rule.
             if (selectedQuestion?.visibility == View.VISIBLE) {
                 // When the page has no rules, return@let ends only this question's block, and the
                 // loop moves on to the next question.
                 for (rule in page.pageRules ?: return@let) {
-                    // Empty list handed on to the jump/skip checks
-                    val matchingQuestions = arrayListOf<Page>()
-
                     // Check whether this question takes part in the rule
                     val matchingQuestion = rule.questions?.firstOrNull { rQuestion ->
                         rQuestion.uniqueKey == q.uniqueKey
@@ -43,7 +43,7 @@
                         when (rule.ruleType) {
                             "hide", "show" -> {
                                 rule.questions?.let {
-                                    val matchedAny: Boolean = evaluateConditions(it, page.questions)
+                                    val matchedAny: Boolean = evaluateConditions(it, questions)
                                     when (rule.ruleType) {
                                         "hide" -> {
                                             // The map is read from the Ref when the call is made,
@@ -64,26 +64,39 @@
                                 }
                             }
 
-                            "jump", "skip" -> {
-                                rule.questions?.let {
-                                    val matchedAny: Boolean = evaluateConditions(it, page.questions)
-                                    when (rule.ruleType) {
-                                        "jump" -> {
-                                            checkJumpRule(matchedAny, isJumpNavigated, matchingQuestions, page, rule, isSkipNavigated)
-                                        }
-                                        "skip" -> {
-                                            checkSkipRule(matchedAny, isSkipNavigated, matchingQuestions, page, rule, isJumpNavigated)
-
-                                        }
-                                        else -> {
-                                            SPUtils.printLog(TAG,"Else condition of Skip/Jump Rule")
-                                        }
-                                    }
-                                }
-                            }
+                            // Jump and skip rules wait for the second pass below.
                         }
                     }
                 }
             }
         }
-    }}
+    }
+
+    // Read the visibility again, because the hide and show rules above may have changed it.
+    val visibleKeys = questions
+        .mapNotNull { question -> question?.uniqueKey }
+        .filter { key -> viewsByKey[key]?.visibility == View.VISIBLE }
+
+    // Both flags stay false: the loop ends at the first match, so no earlier rule has navigated
+    // when a check is called.
+    val isJumpNavigated = false
+    val isSkipNavigated = false
+    for (rule in page.pageRules ?: return) {
+        if (rule.ruleType != "jump" && rule.ruleType != "skip") continue
+        val ruleQuestions = rule.questions ?: continue
+        if (ruleQuestions.none { rQuestion -> rQuestion.uniqueKey in visibleKeys }) continue
+
+        // Empty list handed on to the jump/skip checks
+        val matchingQuestions = arrayListOf<Page>()
+        val matchedAny: Boolean = evaluateConditions(ruleQuestions, questions)
+        when (rule.ruleType) {
+            "jump" -> {
+                checkJumpRule(matchedAny, isJumpNavigated, matchingQuestions, page, rule, isSkipNavigated)
+            }
+            "skip" -> {
+                checkSkipRule(matchedAny, isSkipNavigated, matchingQuestions, page, rule, isJumpNavigated)
+            }
+        }
+        if (matchedAny) break
+    }
+}
